WatchNextView repeats itself in a few small ways that make it harder to read. Each constructor calls the superclass on its own instead of passing down one chain, and the three-argument one names its style parameter differently from the four-argument one. The tap-to-dismiss handler cancels the rail's countdown directly rather than going through the view's own cancel method. The favorite check in setVideo carries two comments that say the same thing. Tidy these so each behaviour has one home, without changing how the view inflates, dismisses or shows a video.

The view has four constructors. The first three each call their own matching superclass constructor: the one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyle). The fourth is marked @TargetApi for Lollipop and probably forwards all four arguments to the matching RelativeLayout constructor. None of them does any work of its own, so the only thing the first three decide is which superclass entry point runs. The framework's own one- and two-argument constructors already pass down to the three-argument form with null attributes and a zero style. Writing the same chain here makes that explicit and leaves a single constructor that talks to the superclass.

I want the one-argument constructor to call this(context, null) and the two-argument one to call this(context, attrs, 0). That way every path on older devices ends in super(context, attrs, defStyleAttr). It is tempting to go one step further and have the three-argument constructor call the four-argument one with a zero style resource, which would funnel everything through one place. The @TargetApi annotation on that constructor is the reason not to. The four-argument superclass constructor only exists from Lollipop on, so routing every inflation through it would break on any earlier device the app still supports. So the chain stops at three arguments, and the Lollipop constructor stays as it is. While I am there I rename defStyle to defStyleAttr so the two style-taking constructors use the same word for the same thing. A parameter name is not part of the compiled signature, so no caller notices.

Consider an example. When the activity layout inflates the view, the two-argument constructor runs. Today that is super(context, attrs), which inside RelativeLayout becomes (context, attrs, 0). After the change it is this(context, attrs, 0), then super(context, attrs, 0). Both end in the same superclass call with the same values. If code builds the view with new WatchNextView(ctx), today that runs super(ctx). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0). That matches what the framework's one-argument constructor does internally. Nothing in onFinishInflate depends on which constructor ran, because binding, the click registration and rail.setParent(this) all happen there regardless.

The second awkward spot is onClick. It hides the container with setVisibility(GONE), tells the listener through onDismissed, and then calls rail.cancelAutoplay(). The class already has a public cancelRailAutoplay() that the activity uses for exactly that operation. So the same rail call is written in two places, and any later change to how the view cancels the countdown would have to be made twice. I want onClick to call cancelRailAutoplay() instead. That leaves one path to the rail for cancelling.

The order inside onClick matters and must not move. The comment there says hiding first makes isWatchNextVisible return false, so the rail's canAutoplay check fails from then on. The rail probably checks this through its parent reference, since it returns parentView != null && parentView.isWatchNextVisible(). If cancelling ran before hiding, a countdown could in principle finish in between while the container still reports visible. I keep setVisibility(GONE) first, the listener second and the cancel last, so the comment stays true word for word.

For a tap on the container, the sequence today is: visibility becomes GONE, the listener gets onDismissed if one is set, and rail.cancelAutoplay() runs. After the change it is GONE, then onDismissed, then cancelRailAutoplay(), which makes the same rail call. If no listener is set, both versions skip straight from hiding to cancelling. The activity relies on isWatchNextVisible() and isRailCountingDown() after dismissal, and it sees the same state either way.

I considered pulling the whole dismissal into a separate private method so onClick would only delegate. That adds a name without removing any repetition, because nothing else in the class dismisses the view. So I leave onClick as the one place that dismissal lives. I also keep the class implementing View.OnClickListener and registering itself in onFinishInflate. Replacing that with an inner listener would change the public type of the view. It would also touch wiring that other code may depend on, which is more than this cleanup calls for.

The third spot is setVideo. The favorite view is bound with @Nullable, so layouts without it leave the field null, and setVideo guards the setProfile call. Right now there is one comment above the if and a second, differently worded one inside it that says the same thing. I keep the first, which states the actual reason the field can be null, and drop the inner one. The guard and the rail.setVideo call before it stay exactly as they are.

None of this touches the ButterKnife annotations. The @BindView fields, the @Optional @OnClick on onCloseX and the bind call all keep their shape. That matters because the view's binding class is kept with the sources and matches these fields and the close handler as they stand now. The public methods the activity calls keep their names and results: setWatchNextListener, setVideo, isWatchNextVisible, getCloseX, showRail, cancelRailAutoplay and isRailCountingDown. The class comment at the top stays accurate, because tapping still hides the view, notifies the listener and cancels the countdown, in that order.

A test should build the view through each constructor and confirm it inflates and binds. It should tap the container and check three things: the view reports not visible, the listener got exactly one onDismissed, and the rail is no longer counting down. It should cover the case with no listener set. It should also call setVideo with a layout that lacks the favorite view, to confirm the null guard still protects that path.

@@ -42,15 +42,15 @@
     private WatchNextListener listener;
 
     public WatchNextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WatchNextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
-    public WatchNextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public WatchNextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,7 +76,7 @@
         if (listener != null) {
             listener.onDismissed();
         }
-        rail.cancelAutoplay();
+        cancelRailAutoplay();
     }
 
     public void setWatchNextListener(WatchNextListener l) {
@@ -97,7 +97,6 @@
         rail.setVideo(video);
         // Layouts without the favorite view leave this field null.
         if (favorite != null) {
-            //watch next might not have enabled favorite view.
             favorite.setProfile(video);
         }
     }
